Opening the red envelope guide assumes that every device has the notification-listener settings screen. The platform does not promise one, and where it is missing the launch exception escapes from onCreate and takes the app down. The guide should cope: send the user to the main settings page instead, and if that cannot be opened either, close quietly without the guide dialog. jumpToNotificationPermission should tell its caller whether a page was opened rather than throw when none exists. The log should say which page could not be opened. Devices that have the screen must behave as they do now.

The guide has one job: put the user on the notification-listener settings screen, then lay a short dialog over it. In onCreate the call to jumpToNotificationPermission comes first and the delayed dialog request is posted right after it. The method builds an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds two flags and hands it to startActivity on the context from ContextUtils. Nothing between that call and onCreate considers that the launch might fail.

It can fail in an ordinary way. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. The exception is unchecked, so the compiler never raises the question. It passes through jumpToNotificationPermission and out of onCreate, where an uncaught exception on the main thread ends the process. For a screen that only offers guidance, that is far too heavy a price for a missing system page.

Take a device whose settings app has no listener screen. Under the present lines the intent carries that action, startActivity throws, onCreate never reaches the Handler line, and the app crashes with no message of its own. Under the new lines the same launch is caught, a log line names the action together with the exception's message, and a second launch is made with Settings.ACTION_SETTINGS. If that page opens, the method returns true and onCreate goes on to post the delayed request as usual.

The second example is a locked-down device where neither action resolves. Today it crashes at the first launch, just like the device above. With the change both launches are caught, the method returns false, and onCreate logs that it is skipping the dialog, calls finish and returns before the Handler is created. Returning there matters as much as finishing: calling finish does not stop onCreate, so without the return the delayed task would still be posted and a guide would appear with no settings page behind it.

I considered simply swallowing the exception around the one existing call. That stops the crash, but onCreate would then carry on in ignorance and request a dialog that explains a screen nobody can see. The outcome has to reach onCreate, and a boolean return is the smallest way to carry it. Falling back to the main settings page also gives the user something better than an activity that vanishes, because the page they need, or whatever the vendor offers in its place, is most likely reached from there.

I also considered asking first, by resolving the intent through the package manager before launching it. I prefer to catch. Package visibility rules on newer Android versions can make a query come back empty for an activity that would in fact start, which would push healthy devices onto the fallback. A check followed by a launch also leaves a gap between the two. Trying the launch and handling its documented failure gives the true answer with a single call.

The catch is limited to ActivityNotFoundException. That is the one failure for which a different page is a sensible reply. Catching every RuntimeException would hide real mistakes, such as a context that has not been set up yet, behind a misleading message about a missing page. Anything else that startActivity throws therefore still surfaces exactly as it does now. For the log I stay with LogUtil.info, since that is the call already made in onCreate, and I put the action in the text because two different launches can now fail.

Both launches need the same intent flags for the same reasons, so the intent building moves into a small private helper that takes the action. The explanation of NEW_TASK and CLEAR_TASK stays beside the flags and holds for either page. The description at the top of the file needs a sentence as well, because it says that onCreate starts the settings intent and then posts the task, which is no longer the whole story when nothing can be opened.

The method is public, so its change from void to boolean deserves care. A caller that invokes it as a plain statement still compiles, and being final it cannot have been overridden with the old return type. Code built separately against the void version would have to be recompiled, though the callers are probably all built together with this module. A caller that relied on the exception would now have to read the result, which seems an unlikely habit. One thing still has to be checked by eye: the dialog's wording should make sense over the main settings page, since it was probably written with the listener screen in mind.

A test should pin down three cases with a context whose startActivity can be made to throw. When the first launch succeeds, exactly one intent is sent, with the listener action and both flags, and the result is true. When only the first launch throws, a second intent follows with the main settings action and the same flags, and the result is again true. When both throw, the result is false, the activity is finishing after onCreate, and no dialog is requested even once the main looper has moved past 300 ms. A fourth check that some other exception still gets through would guard the narrow catch.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the system notification-listener settings and, 300 ms later, asks the shared
  * DialogActivityBuilder to host a one-button guide dialog. onCreate starts the settings intent
- * first, then posts a task that requests the dialog and finishes this activity. The dialog is
+ * first, then posts a task that requests the dialog and finishes this activity. On a device
+ * without the notification-listener screen the main settings page is opened in its place; if that
+ * cannot be opened either, the activity finishes at once and no dialog is requested. The dialog is
  * built by the DialogProvider callback using the hostActivity that DialogActivityBuilder hands it,
  * so the dialog does not live in this activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.info(TAG, "onCreate");
-        jumpToNotificationPermission();
+        if (!jumpToNotificationPermission()) {
+            // The guide dialog explains a settings page, so without one there is nothing to show.
+            LogUtil.info(TAG, "no settings page could be opened, skip guide dialog");
+            finish();
+            return;
+        }
         // The no-argument Handler uses the current looper, the main one inside onCreate; the 300
         // ms delay places the dialog request after the settings launch.
         new Handler().postDelayed(() -> {
@@ -47,13 +55,40 @@
         }, 300L);
     }
 
-    public final void jumpToNotificationPermission() {
-        Intent it = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+    /**
+     * Opens the notification-listener settings, or the main settings page on devices that do not
+     * have that screen.
+     *
+     * @return true if one of the two pages was started, false if neither exists
+     */
+    public final boolean jumpToNotificationPermission() {
+        if (startSettingsPage(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+            return true;
+        }
+        // The platform does not guarantee the listener screen; the main page is the closest
+        // place from which the user can still look for the permission.
+        return startSettingsPage(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings page for the given action.
+     *
+     * @param action settings action to launch
+     * @return false if the device has no activity for the action
+     */
+    private boolean startSettingsPage(String action) {
+        Intent it = new Intent(action);
         // The launch goes through ContextUtils.getContext() rather than this activity; NEW_TASK
         // lets a start work from a non-activity context, and CLEAR_TASK clears the target task
         // before the settings screen opens.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ContextUtils.getContext().startActivity(it);
+        try {
+            ContextUtils.getContext().startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(TAG, "cannot open settings page " + action + ": " + e.getMessage());
+            return false;
+        }
     }
 
     public final void showAppDialog() {
